The pressure dial always spreads 0 to 2000 across its arc. Everyday readings fill only a small part of that span, so a low day and a high day look almost the same. A screen should be able to choose the lowest and highest pressure the arc stands for, and to return to the default later. A new range applies at once to a reading already set, and readings outside it rest at the nearer end. A range with a negative low end, or a high end not above the low one, is refused. Screens that choose nothing keep today's dial.

The last part of setPressure turns the parsed number into an arc position. It fixes the ends of the arc at 135 and 405 and the ends of the scale at 0 and 2000, all as local variables inside the method. Nothing outside can influence them, so every screen that uses this view gets the same scale.

That scale is very wide for what the dial shows. Taking the dotWidth of 4 that the comments use as their example, the aligned arc is 268 long, so each unit of pressure moves the target by 0.134. A reading of 980 lands at 266.32 and one of 1040 at 274.36. Those two describe quite different weather, yet they sit about eight degrees apart near the middle of the dial. The mapping is correct, but the arc carries very little information.

I could simply narrow the built-in limits. That would change the picture on every screen already using the view, and it would mean picking one range that suits every place and altitude. The screen that supplies the reading is in a better position to decide. So I keep 0 and 2000 as defaults and let a caller choose other ends, with the defaults public so a screen can go back to them without repeating the numbers.

Extra parameters on setPressure are the other obvious route. A view holder already calls that method with an enabled flag and a pressure string, and that call has to keep working as it is. The range is also a property of the dial rather than of one reading, so having to pass it with every update would be awkward. A separate setPressureRange that holds until it is changed fits better, and it lets setPressure keep its signature.

A layout attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond this class. The Java method is enough for a screen to use, and an attribute could call it later.

Once the range can change by itself, the order of calls matters. A screen may set the range before the first reading, or afterwards. If the mapping stayed inside setPressure, a range chosen afterwards would have no effect until the next update arrived, which would look like a bug. I therefore move the mapping into one private method, applyPressureToArc, and both entry points use it. A single copy of the formula also means the two paths cannot drift apart.

There is a trap in mCurrent. The present code writes the clamped number back into it, which does no harm while the limits never move. With a movable range it loses information: a reading of 940 under 950 to 1050 becomes 950, and widening the range later would place 950 instead of 940. I keep the number as parsed in a second field, mReading, and setPressureRange starts again from that one.

I considered dropping the clamped copy and keeping only the parsed number. That would alter one odd case in the default range. After 2500, the target is the unaligned 405 and mCurrent is 2000. If the next string fails to parse, mCurrent keeps 2000, which is inside the limits, so it maps to the aligned end, 403 with the example dotWidth. Working from the raw 2500 would give 405. The difference is tiny, but nobody is asking for it, so setPressure continues from mCurrent and only a range change goes back to mReading.

Worked through with a range of 950 to 1050 and the same dotWidth, 1013 is 63 above the low end, and 63 times 268 over 100 plus 135 gives 303.84. Under the present lines the same input gives 270.742. The pair from before, 980 and 1040, moves to 215.4 and 376.2, so the gap grows from about 8 to about 161. With the default range the formula subtracts 0 and divides by 2000 exactly as it does now, so 1000 still gives 269.

Readings outside the chosen range follow the existing rule. Anything below the low end targets 135, and anything above the high end targets the unaligned 405. The value text is not involved: the new method never writes it, so a reading of 940 on a dial starting at 950 still shows its real number while the arc rests at the start.

The case without a unit needs some care. setPressure replaces the pressure with "0" there, and today that puts the target at the arc start. If a range could begin below zero, that stand-in would land partway along the arc and look like a genuine measurement. Refusing a negative low end keeps 0 at or under the start of every permitted range, so the arc stays at 135 in that state. A negative pressure has no meaning here anyway.

The high end must be strictly above the low end, because the mapping divides by their difference and equal ends would divide by zero. I throw an IllegalArgumentException for both kinds of bad range rather than quietly swapping or ignoring them, since this is a mistake in the calling code and the message can state the values. The check runs before any field is written, so a refused call leaves the dial as it was.

Two calls should leave the drawing alone. Before any reading has reached the arc, setPressureRange only remembers the ends, and a small flag tells it so, because 0 in mCurrent could equally be a real value. Setting the range already in force returns early as well: the mapping puts currentValue back to the arc start, and a screen that sets its range on each bind would otherwise restart the progress for no reason. A range that really differs does restart it, as a new reading does.

Tests should pin the default targets for 0, 1000, 2000 and a value on either side, so the move of the formula is shown to be neutral. Beyond that I want the range set before and after a reading to give the same target, a clamped reading to recover when the range widens, and a parse failure to leave the last parsed number available to a later range change. The refused ranges, the repeated range and the disabled state at a non-zero low end complete the set. The units also need care by callers: the ends must be in the same unit as the string given to setPressure, which I state in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Draws a pressure reading on a dial from BasePressureDialView. setPressure formats the value,
- * shrinks its text until it fits the dial width, and maps the number, clamped to 0..2000, onto an
- * arc position between 135 and 405; it then invalidates the view. drawValueText lays out two
+ * shrinks its text until it fits the dial width, and maps the number, clamped to the pressure range
+ * of the dial, onto an arc position between 135 and 405; it then invalidates the view. The range is
+ * 0..2000 until setPressureRange chooses another one. drawValueText lays out two
  * centered lines, a unit caption with the value above it, using the textWidth and textHeight that
  * setPressure stored. The showUnit flag from setPressure decides whether the indicator is drawn
  * and whether the real value or a placeholder string is shown. drawValueText draws nothing while
@@ -27,16 +28,57 @@
 public class DialPressureView extends BasePressureDialView {
 
     /**
+     * Pressure at the start of the arc unless setPressureRange chooses another one.
+     */
+    public static final int DEFAULT_MIN_PRESSURE = 0;
+
+    /**
+     * Pressure at the end of the arc unless setPressureRange chooses another one.
+     */
+    public static final int DEFAULT_MAX_PRESSURE = 2000;
+
+    /**
+     * Arc position of the lowest pressure.
+     */
+    private static final float ARC_BEGIN = 135.0F;
+
+    /**
+     * Arc position of the highest pressure, before it is aligned to dotWidth.
+     */
+    private static final float ARC_END = 405.0F;
+
+    /**
      * Set by setPressure. When false, the indicator is skipped and drawValueText shows the
      * placeholder string instead of the value.
      */
     private boolean showUnit;
 
     /**
-     * Parsed pressure, clamped to 0..2000 by setPressure. If a value fails to parse, the previous
-     * number is kept and clamped again.
+     * Parsed pressure, clamped to mMinPressure..mMaxPressure by applyPressureToArc. If a value
+     * fails to parse, the previous number is kept and clamped again.
      */
     private int mCurrent;
+
+    /**
+     * Last successfully parsed pressure, never clamped. setPressureRange starts from it, so a
+     * reading that was cut off by a narrow range comes back when the range widens.
+     */
+    private int mReading;
+
+    /**
+     * True once setPressure has placed a reading on the arc.
+     */
+    private boolean mHasReading;
+
+    /**
+     * Pressure that the start of the arc stands for.
+     */
+    private int mMinPressure = DEFAULT_MIN_PRESSURE;
+
+    /**
+     * Pressure that the end of the arc stands for. Always greater than mMinPressure.
+     */
+    private int mMaxPressure = DEFAULT_MAX_PRESSURE;
 
     /**
      * Theme body text size (body3 in large mode, body2 otherwise), applied with trackColor as the
@@ -118,6 +160,34 @@
         unitSpacing = getResources().getDimension(R.dimen.dimen_2dp);
     }
 
+    /**
+     * Chooses the pressures that the two ends of the arc stand for. The range stays in force for
+     * later readings, and a reading that is already set moves to its new place at once. The value
+     * text does not change.
+     *
+     * @param minPressure pressure at the arc start, in the unit passed to setPressure; not negative
+     * @param maxPressure pressure at the arc end, in the same unit; greater than minPressure
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public final void setPressureRange(int minPressure, int maxPressure) {
+        // A negative start would put the "0" that setPressure uses without a unit inside the arc.
+        if (minPressure < 0 || maxPressure <= minPressure) {
+            throw new IllegalArgumentException(
+                    "Invalid pressure range: " + minPressure + ".." + maxPressure);
+        }
+        // Setting the same range again must not restart the progress.
+        if (minPressure == mMinPressure && maxPressure == mMaxPressure) {
+            return;
+        }
+        mMinPressure = minPressure;
+        mMaxPressure = maxPressure;
+        if (!mHasReading) {
+            return;
+        }
+        mCurrent = mReading;
+        applyPressureToArc();
+    }
+
     @Override
     protected final void drawIndicator(Canvas canvas) {
         // The indicator is only drawn when a unit is shown.
@@ -178,7 +248,8 @@
     public final void setPressure(boolean showUnit, String pressure) {
         this.showUnit = showUnit;
         // With no unit the value becomes "0", which passes the checks below. Text and arc are
-        // therefore set from 0, while drawValueText shows the placeholder.
+        // therefore set from 0, while drawValueText shows the placeholder. No range starts below 0,
+        // so the arc target is then always the arc start.
         if (!showUnit) {
             pressure = "0";
         }
@@ -230,40 +301,42 @@
             percentStr = pressure.substring(0, pressure.indexOf("%"));
         }
         try {
-            // On a parse failure mCurrent keeps its previous value, and that value drives the arc
-            // below.
+            // On a parse failure mCurrent and mReading keep their previous values, and mCurrent
+            // drives the arc below.
             mCurrent = Integer.parseInt(percentStr.trim());
+            mReading = mCurrent;
         } catch (NumberFormatException e) {
             Logger2.error("DialPressureView", "there has an error, current hummity value : NumberFormatException ");
         }
 
         Logger2.debug("DialPressureView", "setVaules mCurrent:" + mCurrent);
-        float begin = 135;
-        float arcEnd = 405;
-        float minValue = 0;
-        float stepValue = mCurrent;
-        float maxValue = 2000;
+        mHasReading = true;
+        applyPressureToArc();
+    }
+
+    /**
+     * Clamps mCurrent to the pressure range, maps it onto the arc and requests a redraw.
+     */
+    private void applyPressureToArc() {
         // (135 - 135) % dotWidth is 0, so the arc start stays at 135.
-        float arcStart = begin - (begin - 135.0F) % dotWidth;
+        float arcStart = ARC_BEGIN - (ARC_BEGIN - 135.0F) % dotWidth;
         this.arcStart = arcStart;
         // Snaps the end down to a whole number of dotWidth steps from 135. With a dotWidth of 4,
         // 270 % 4 = 2, giving 403.
-        float alignedArcEnd = arcEnd - (arcEnd - 135.0F) % dotWidth;
-        // Out-of-range values are clamped. Below 0 the target is the start (135); above 2000 it is
-        // the unaligned end (405).
-        if (stepValue < minValue) {
-            targetValue = begin;
-            mCurrent = (int) minValue;
-        } else if (stepValue > maxValue) {
-            targetValue = arcEnd;
-            mCurrent = (int) maxValue;
-        } else {
-            mCurrent = (int) stepValue;
-            // Linear map of 0..2000 onto the aligned arc. With a dotWidth of 4, a value of 1000
-            // gives 1000 × 268 / 2000 + 135 = 269.
-            stepValue = (stepValue - minValue) * (alignedArcEnd - arcStart) / (maxValue - minValue)
-                    + arcStart;
-            targetValue = stepValue;
+        float alignedArcEnd = ARC_END - (ARC_END - 135.0F) % dotWidth;
+        // Out-of-range values are clamped. Below the range the target is the start (135); above it
+        // the target is the unaligned end (405).
+        if (mCurrent < mMinPressure) {
+            targetValue = ARC_BEGIN;
+            mCurrent = mMinPressure;
+        } else if (mCurrent > mMaxPressure) {
+            targetValue = ARC_END;
+            mCurrent = mMaxPressure;
+        } else {
+            // Linear map of the range onto the aligned arc. With a dotWidth of 4 and the default
+            // range, a value of 1000 gives 1000 × 268 / 2000 + 135 = 269.
+            targetValue = (mCurrent - mMinPressure) * (alignedArcEnd - arcStart)
+                    / (mMaxPressure - mMinPressure) + arcStart;
         }
         // currentValue restarts at the arc start, so the drawn progress begins from there on each
         // update before invalidate requests a redraw.
